The reply-name span always draws its text in the black6 colour and never underlines it. A screen that wants the tappable reply name to stand out, in a different colour or as an underlined link, cannot get that without copying the whole class. Callers should be able to choose the text colour resource and whether the name is underlined when they build the span. Any span built the way it is today must keep drawing exactly as it does now: black6, with no underline added.

Right now `updateDrawState` sets the paint colour to `R.color.black6` and does nothing else. It deliberately skips `super.updateDrawState`, and the comment above it says so, so the link colour and link underline that `ClickableSpan` would normally apply never appear. That is a sound default for reply names inside comment text. The trouble is that the colour is a hard-coded literal and the underline is simply absent, so the span has one fixed look.

What is missing is a way for the code that builds the span to say "draw this one in colour X" or "underline this one". The rest of the class already takes its configuration from the caller: the target user, the name, the id, the position and `type` all come in through the constructor. The look is the only part with no input at all.

I want the existing constructor to stay exactly as it is. The existing constructor takes seven arguments. A second constructor that adds a colour and an underline flag would double the long parameter list and make the two overloads easy to mix up. I'll use two small setters that return `this` instead, `setColorRes(int)` and `setUnderline(boolean)`. A caller can chain them straight after `new` and before handing the span to `setSpan`. Two new private fields carry the values: `colorResId`, which starts at `R.color.black6`, and `underline`, which starts at false. Because both defaults sit on the field declarations, the existing constructor needs no change and every span built today keeps today's values.

In `updateDrawState`, the colour line becomes `getColor(colorResId)` instead of the literal black6. For the underline, I'll call `tp.setUnderlineText(true)` only when `underline` is true. If I called `setUnderlineText(underline)` unconditionally, a false value would actively clear an underline that another span on the same range might have set. That would be a change for existing callers, who today leave the paint's underline untouched. With the guard, the default path does exactly what it does now: it sets the colour and nothing else. I'll also update the comment there, because "only this colour applies" stops being accurate once an optional underline exists.

The file header says the span "draws the text in the black6 colour". That becomes only the default, so I'll reword the first sentence of the header to mention the optional colour and underline. The rest of the header about tap behaviour stays as it is.

I'm not touching `onClick`. The login redirect, the self-reply toast and the answerID/commentID split by `type` are unrelated to drawing. I'm also not changing `getColor(int)` to another colour lookup. The file already calls `context.getResources().getColor(...)` that way, and the new code follows it.

Edge cases. The setters only take effect the next time the text is laid out and drawn. Android reads `updateDrawState` during drawing and does not watch the span's fields, so callers should configure the span before attaching it with `setSpan`. The chaining return value makes that the natural order, and the Javadoc on each setter describes what it sets. An invalid colour resource id will fail in `getColor` at draw time, just as a bad literal would today. That is the caller's mistake and not something the span should mask. `setUnderline(false)` after `setUnderline(true)` restores the default, leaving the paint's underline alone.

Two examples. First, a span built with the existing constructor and no setters: `updateDrawState` sets the colour to black6, and `underline` is false so `setUnderlineText` is never called. That is identical to the current behaviour. Second, a span built the same way and then chained with `setColorRes` on some other colour resource and `setUnderline(true)`: today there is no way to do this and the name is always plain black6. With the change, the paint gets that other colour and `setUnderlineText(true)`, so the name renders coloured and underlined.

A test should pin down three things. First, a freshly constructed span leaves a `TextPaint` with black6 and an underline flag unchanged from its starting value. Second, `setColorRes` changes the colour that `updateDrawState` writes. Third, `setUnderline(true)` sets the underline flag, while `setUnderline(false)` leaves an already-underlined paint underlined. The test should also confirm that both setters return the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Clickable span for a reply target in comment text. It draws the text in the black6 colour. A tap
+ * Clickable span for a reply target in comment text. It draws the text in the black6 colour by
+ * default; callers may choose another colour resource and may turn on an underline. A tap
  * sends logged-out users to login and shows a toast when the target is the current user. Otherwise
  * it opens InputActivity with refUserID, name, the id and the position.
  */
@@ -27,6 +28,10 @@
     private int type;
     private String refUserID,name,id;
     private int position;
+    // Colour resource for the span text; black6 unless a caller sets another one.
+    private int colorResId = R.color.black6;
+    // When false the paint's underline setting is left as it is.
+    private boolean underline = false;
     public copyShuoMClickableSpan(String string, Context context, String refUserID, String nicknameName,
                                   int type, String commentID, int pos) {
         this.string = string;
@@ -42,11 +47,32 @@
     }
     private User user;
 
+    /**
+     * Sets the colour resource used to draw the span text. Call before the span is attached to the
+     * text. Returns this span so calls can be chained.
+     */
+    public copyShuoMClickableSpan setColorRes(int colorResId) {
+        this.colorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Turns the underline on or off. Call before the span is attached to the text. Returns this span
+     * so calls can be chained.
+     */
+    public copyShuoMClickableSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         // super.updateDrawState is not called, so the text gets neither the link colour nor the
-        // link underline; only this colour applies.
-        tp.setColor(context.getResources().getColor(R.color.black6));
+        // link underline; only the chosen colour applies, plus an underline if one was asked for.
+        tp.setColor(context.getResources().getColor(colorResId));
+        if (underline) {
+            tp.setUnderlineText(true);
+        }
     }
     @Override
     public void onClick(View view) {
